The class that carries school location records for attendance spells out the same JSON parsing in two methods, and sets up generic type handling for a type that has no generics. Parsing should be defined once and plainly, with all JSON and results unchanged, so the two entry points cannot drift apart.

Both getObjFormServerJSON and createObjOfLatLong build a Gson, derive a Type through an anonymous TypeToken subclass, call fromJson and return the result. Only the local variable names differ, and the comment on createObjOfLatLong already says it performs the same parsing. createJsonOFLatLong repeats the TypeToken step for writing. A comment in the first method admits that the token resolves to the plain class, so the ceremony adds nothing and has to be kept consistent in three methods.

I keep both parsing names, since other code may rely on either, and let createObjOfLatLong call getObjFormServerJSON. That leaves one place where text becomes a record. The parser then passes SchoolLatLongForAttendance.class directly. Holding the token's Type in a shared constant would also remove repetition, but it would preserve a mechanism that only earns its place with parameterised types. With no token left, the TypeToken and Type imports have no use and go too.

For writing, I keep the two-argument toJson and hand it the class as the type. The one-argument form looks shorter, but it picks the adapter from the runtime class, so an instance of a subclass could gain extra keys. ThreadForSavingSchoolLatLong calls this method, and its output should not move.

Take the text {"SchoolLatLong_Id":"7"}: today either parser returns a record whose id is "7" and whose other fields are null, and the same holds afterwards. Writing that record gives {"SchoolLatLong_Id":"7"} before and after. A null string parses to null both ways, and a null record still writes the text null, because the declared type is still supplied. A test should pin those cases, check that malformed text raises JsonSyntaxException from both parsers, and confirm that a record with a photo list survives a round trip as a separate object.

@@ -9,10 +9,8 @@
 package com.zennelio.Register.Entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class SchoolLatLongForAttendance implements Serializable {
@@ -30,13 +28,7 @@
     public static SchoolLatLongForAttendance getObjFormServerJSON(String json) {
 
         Gson gson = new Gson();
-        // There are no generic parameters, so this TypeToken resolves to the plain class and gives
-        // the same result as passing SchoolLatLongForAttendance.class.
-        Type type = new TypeToken<SchoolLatLongForAttendance>() {
-        }.getType();
-        SchoolLatLongForAttendance objUser = gson.fromJson(json, type);
-
-        return objUser;
+        return gson.fromJson(json, SchoolLatLongForAttendance.class);
 
     }
 
@@ -236,10 +228,7 @@
     public static String createJsonOFLatLong(SchoolLatLongForAttendance objSchoolLatLong) {
 
         Gson gson = new Gson();
-        Type type = new TypeToken<SchoolLatLongForAttendance>() {
-        }.getType();
-        String json = gson.toJson(objSchoolLatLong, type);
-        return json;
+        return gson.toJson(objSchoolLatLong, SchoolLatLongForAttendance.class);
     }
 
     /**
@@ -248,11 +237,7 @@
      * equal field values.
      */
     public static SchoolLatLongForAttendance createObjOfLatLong(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<SchoolLatLongForAttendance>() {
-        }.getType();
-        SchoolLatLongForAttendance objSchoolLatLong = gson.fromJson(json, type);
-        return objSchoolLatLong;
+        return getObjFormServerJSON(json);
 
     }
 
